In the THJ main menu, pressing Down on the sub icon nearest the main icon leaves its focused picture showing, even though nothing in that column is selected any more and Enter now acts on the main icon. The viewer sees two things that look selected. Leaving the column should return the sub icon fully to its unfocused look and give Android focus back to the main icon's label.

The menu has two ways to take the highlight off a sub icon, and they disagree. The clearing branch in onSubFocusChange hides the focused picture, hides the border and turns the label white. removeSubFocus, by its own comment, only hides the border and whitens the label. The Down handler uses removeSubFocus when curSubFocusIndex is 0, then stores -1. The field therefore says no sub icon is highlighted while thj_sub_pic_text_wrapcontent_pic_focus is still visible on the one just left.

Take main index 1 and sub index 0. Today Down calls removeSubFocus(1, 0): the border goes INVISIBLE, the focused picture stays VISIBLE, and curSubFocusIndex becomes -1. With the fix the same press hides both picture and border before the index becomes -1. Compare a move inside the column, onSubFocusChange(1, 2, 1): sub icon 2 already loses picture, border and black label today, and it must lose exactly those three afterwards. With a curSubIndex of -1 the branch is skipped, before and after.

I could hide the picture directly in the Down branch, but that would leave removeSubFocus doing half of what its name promises to any other handler that uses it. The better place is removeSubFocus itself. Once it clears everything, the block in onSubFocusChange is an exact duplicate, and that duplication is what let the two drift apart, so I have onSubFocusChange call removeSubFocus(newMainIndex, curSubIndex). The helper works on its parameters, which shadow the fields, so passing newMainIndex is safe and neither field moves. Its comment has to mention the focused picture too.

The other half of leaving the column is Android focus. The Down branch repaints the sub icon and resets the index, but never asks for focus anywhere else, so the sub label probably keeps the focus it took when it was highlighted. I request focus on the main icon's thj_pic_text_wrapcontent_text in that branch, after the index is stored. I keep this out of removeSubFocus: onSubFocusChange will use that helper while moving between two sub icons, and a detour through the main label would be wrong there. Whether the main label accepts focus depends on its layout, which still has to be checked; if it does not, requestFocus returns false and the picture fix stands on its own.

A test should build a column with at least two sub icons, highlight sub index 0, press Down, and check that picture and border are both INVISIBLE, the label is white and the main label has focus. It should also move from one sub icon to another and check that the old one loses all three marks, since that path now relies on the shared helper. Other handlers may call removeSubFocus on a sub icon whose picture is already hidden; setting INVISIBLE again is harmless.

@@ -424,18 +424,7 @@
 	private void onSubFocusChange(int newMainIndex, int curSubIndex,
 			int newSubIndex) {
 		if (curSubIndex >= 0) {
-
-			MainIcon subIcon = mainIconList.get(newMainIndex);
-			SubIcon curSubIcon = subIcon.subIconList.get(curSubIndex);
-			((ImageView) curSubIcon.subiconview
-					.findViewById(R.id.thj_sub_pic_text_wrapcontent_pic_focus))
-					.setVisibility(View.INVISIBLE);
-			((ImageView) curSubIcon.subiconview
-					.findViewById(R.id.thj_sub_pic_text_wrapcontent_border))
-					.setVisibility(View.INVISIBLE);
-			((TextView) curSubIcon.subiconview
-					.findViewById(R.id.thj_sub_pic_text_wrapcontent_text))
-					.setTextColor(Color.rgb(255, 255, 255));
+			removeSubFocus(newMainIndex, curSubIndex);
 		}
 
 		MainIcon subIcon = mainIconList.get(newMainIndex);
@@ -529,6 +518,11 @@
 																// exit
 			newSubFocusIndex = -1;
 			curSubFocusIndex = newSubFocusIndex;
+			// The main icon is the selected entry again, so its label takes Android focus back
+			// from the sub label.
+			((TextView) mainIconList.get(curMainFocusIndex).iconview
+					.findViewById(R.id.thj_pic_text_wrapcontent_text))
+					.requestFocus();
 			return true;
 		}
 		if (curSubFocusIndex < 0) {
@@ -545,12 +539,16 @@
 	}
 
 	/**
-	 * Removes the highlight from one sub icon by hiding its border and turning its label white.
-	 * The parameters shadow the fields of the same names, so neither field changes here.
+	 * Removes the highlight from one sub icon by hiding its focused picture and its border and
+	 * turning its label white. The parameters shadow the fields of the same names, so neither
+	 * field changes here.
 	 */
 	private void removeSubFocus(int curMainFocusIndex, int curSubFocusIndex) {
 		MainIcon subicon = mainIconList.get(curMainFocusIndex);
 		SubIcon cursubIcon = subicon.subIconList.get(curSubFocusIndex);
+		((ImageView) cursubIcon.subiconview
+				.findViewById(R.id.thj_sub_pic_text_wrapcontent_pic_focus))
+				.setVisibility(View.INVISIBLE);
 		((ImageView) cursubIcon.subiconview
 				.findViewById(R.id.thj_sub_pic_text_wrapcontent_border))
 				.setVisibility(View.INVISIBLE);
